A detailed position line reports how many contracts are bought and sold on each side, but not what they cost. Each side carries a price for the opening part and a price for the part filled during the day. Nothing combines them into the side's current amount or its average price, so every consumer has to redo that arithmetic and handle a side that nets to zero. Each side should also report its current amount and size-weighted average price. Both should be derived from the stored sizes and prices, just as the current sizes are, and appear in the API model.

Today the item stores four quantities across the buy and sell sides: the buy and sell initial sizes and the buy and sell filled sizes. It also stores four prices: buyInitialPrice, sellInitialPrice, buyFilledPrice and sellFilledPrice. getBuyCurrentSize and getSellCurrentSize add the initial and filled size of their side on every call. The prices are held and handed back, and nothing but toString reads them. A report that wants to know what the open buy quantity cost on average has to multiply each size by its price, add the two parts and divide by the current size itself. It also has to decide on its own what happens when that size is zero.

The gap comes from the class's own shape. It already splits every side into an initial part and a filled part and already derives the combined size. It stops just short of the combined money figure and the combined price. The information needed is all in the item, so the derivation belongs here next to getBuyCurrentSize, not in every consumer.

I want two derived figures per side. The current amount is initial size times initial price plus filled size times filled price. The current price is that amount divided by the current size, which is a size-weighted average. Exposing the amount as well as the average matters. When a side nets to zero the average is meaningless, but the amount still tells the reader what the side is worth at the stored prices. The amount is also the natural intermediate, so computing the price from it keeps the two consistent.

For the shape I follow the pattern the current sizes already use. Each of buyCurrentSize, sellCurrentSize and totalCurrentSize has an annotated field that defaults to zero and a setter that stores into it. The getter ignores the field and computes the value, and toString prints the stored field. The fields carry the Swagger description, and the setters probably exist so the bean can be read back from JSON without unknown-property failures. A unit test calls setTotalCurrentSize with 999 and still expects getTotalCurrentSize to give 8, which confirms that contract.

So I add four annotated fields: buyCurrentAmount, sellCurrentAmount, buyCurrentPrice and sellCurrentPrice. Each defaults to BigDecimal.ZERO and has a plain setter, and each getter computes. I considered getters without fields, annotated on the method. That would be a second convention in one class, and it would leave deserialization of the new properties to chance. Sticking to the existing convention is less surprising, even though the stored values are inert.

The division needs a precision. A bare BigDecimal.divide throws ArithmeticException on a non-terminating quotient. A fixed scale with a rounding mode would pad exact results such as 103 into 103.00000000, which reads badly in JSON and breaks plain equals comparisons. Dividing with a MathContext keeps the preferred scale when the quotient is exact and rounds only when it must. I hold MathContext.DECIMAL64 in a private static constant, which means 16 significant digits rounded half-even. That is far more than any price here needs, and being static it stays out of serialization. The java.math.MathContext import comes with it.

The computation lives in three private static helpers so buy and sell share it. partAmount multiplies a size by a price, but returns zero without touching the price when the size is zero. sideAmount adds the initial and filled parts. averagePrice divides an amount by a size, or returns zero when the size is zero. Skipping zero-size parts means a null price on a part that was never used does no harm. A null price on a part with a non-zero size still throws NullPointerException. That matches how the current-size getters already behave with null sizes, and the doc comments say so rather than hiding the problem.

When the current size of a side is zero, the average price is zero. I considered null, but every initial and filled price field in the class defaults to zero, so zero is the consistent answer for a side with nothing open. There is also the case where the parts cancel, for instance an initial 5 and a filled -5 on one side. The size is then zero and the price zero, while the amount may be non-zero. I find that acceptable and document it, because the amount is exactly the figure that stays meaningful there.

Take buyInitialSize 5 at buyInitialPrice 100 and buyFilledSize 3 at buyFilledPrice 108. Today getBuyCurrentSize gives 8, and the prices contribute nothing anywhere. With the new getters, getBuyCurrentAmount gives 500 plus 324, which is 824, and getBuyCurrentPrice gives 824 divided by 8, exactly 103 with scale 0. On the sell side, 4 at 110 and 1 at 95 give an amount of 535 and a price of 107. A non-terminating case is 1 at 100 plus 2 at 101, which gives 302 over 3, and the price comes out as 100.6666666666667.

The test item sets sizes but leaves every price at its default zero. Its buy amount is 5 times 0 plus 3 times 0, which is 0, and its buy price is 0 divided by 8, which is 0. Nothing throws, and its existing assertions on 8, 8 and 5 are untouched because the size getters do not change. The total side has no price fields, so it gets no amount or average. I do not invent one from the buy and sell sides, since the class keeps total separate from them.

A few things change around the new getters. The class comment gains a sentence on the per-side amount and average price, and its last line still ends where the equality sentence continues. The comment on the default-zero quantities now covers the prices and the new getters that rely on them. The comment on filled sizes explains how filled prices are weighted. setBuyInitialPrice and setBuyFilledPrice get short notes on which derived figures they feed.

toString gains the four stored fields after sellCurrentSize, in the same stored-not-computed spirit, and its inline comment now names amounts and prices too. Printing the stored values also keeps toString from ever throwing because of a null price. Callers will notice that the toString text is longer. They will also notice four new properties on the serialized item and in the Swagger model, because the new getters are public bean properties. Equality, hashing and every existing getter result stay as they are.

A test should pin down the 5 at 100 plus 3 at 108 case and expect exactly 824 and 103. A second case should cover a side whose current size is zero and expect zero for the price. A third should use a zero-size part with a null price and expect no exception, while a non-zero size with a null price still throws. A fourth should cover the thirds case and expect 100.6666666666667. Setting buyCurrentPrice through its setter should leave the getter's result unchanged, in the same way the existing total-size test does.

@@ -3,7 +3,9 @@
  * (symbol, settlement type and date, contract type), pricing inputs, and buy, sell and total
  * quantities split into an initial part and a filled part, plus nested daily differences and a
  * market value. Quantity fields default to BigDecimal.ZERO, and the three current-size getters add
- * the initial and filled parts, so callers set those parts and read the current size. Equality and
+ * the initial and filled parts, so callers set those parts and read the current size. Each side
+ * also reports a current amount (size times price over both parts) and a size-weighted average
+ * current price derived from it, both computed the same way on every call. Equality and
  * hashing use only the symbol reference and settlement type, so two items sharing those values
  * match even when every figure differs.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,6 +26,13 @@
 public class DetailedPositionItem implements Serializable {
 
 	private static final long serialVersionUID = 5880793200520041768L;
+
+	/**
+	 * Precision used when a side's current amount is divided by its current size to obtain the
+	 * average price: exact quotients keep their natural scale, others are rounded half-even to 16
+	 * significant digits.
+	 */
+	private static final MathContext AVERAGE_PRICE_CONTEXT = MathContext.DECIMAL64;
 
 	/**
 	 * Together with settlType this forms the item's identity in equals and hashCode.
@@ -49,8 +59,9 @@
 	private BigDecimal contractMultiplier;
 	
 	/**
-	 * Initial, filled and current quantities start at zero rather than null, so the current-size
-	 * getters can add them on a freshly built item without null checks.
+	 * Initial, filled and current quantities and the initial and filled prices start at zero rather
+	 * than null, so the current-size, current-amount and current-price getters can combine them on
+	 * a freshly built item without null checks.
 	 */
 	@ApiModelProperty(value="Cantidad inicial total", dataType="number", example="10")
 	private BigDecimal totalInitialSize = BigDecimal.ZERO;
@@ -65,7 +76,9 @@
 
 	/**
 	 * Filled sizes are added to the initial sizes of the same side by the current-size getters,
-	 * e.g. buyInitialSize 10 plus buyFilledSize 3 gives buyCurrentSize 13.
+	 * e.g. buyInitialSize 10 plus buyFilledSize 3 gives buyCurrentSize 13. Filled prices are
+	 * weighted by the filled sizes of the same side, next to the initial prices weighted by the
+	 * initial sizes, when the current amounts and average prices are computed.
 	 */
 	@ApiModelProperty(value="Cantidad operada total", dataType="number", example="10")
 	private BigDecimal totalFilledSize = BigDecimal.ZERO;
@@ -88,6 +101,19 @@
 	private BigDecimal buyCurrentSize = BigDecimal.ZERO;
 	@ApiModelProperty(value="Cantidad actual vendida", dataType="number", example="10")
 	private BigDecimal sellCurrentSize = BigDecimal.ZERO;
+
+	/**
+	 * Like the current sizes, these are set only through their setters and read only by toString;
+	 * the current-amount and current-price getters compute their values instead.
+	 */
+	@ApiModelProperty(value="Monto actual comprado", dataType="number", example="824")
+	private BigDecimal buyCurrentAmount = BigDecimal.ZERO;
+	@ApiModelProperty(value="Monto actual vendido", dataType="number", example="535")
+	private BigDecimal sellCurrentAmount = BigDecimal.ZERO;
+	@ApiModelProperty(value="Precio promedio actual comprado", dataType="number", example="103")
+	private BigDecimal buyCurrentPrice = BigDecimal.ZERO;
+	@ApiModelProperty(value="Precio promedio actual vendido", dataType="number", example="107")
+	private BigDecimal sellCurrentPrice = BigDecimal.ZERO;
 	
 	/**
 	 * May stay null; nothing in this class creates it.
@@ -172,6 +198,10 @@
 		return buyInitialPrice;
 	}
 
+	/**
+	 * Weighted by buyInitialSize in getBuyCurrentAmount and getBuyCurrentPrice; the sell initial
+	 * price feeds the sell side in the same way.
+	 */
 	public void setBuyInitialPrice(BigDecimal buyInitialPrice) {
 		this.buyInitialPrice = buyInitialPrice;
 	}
@@ -216,6 +246,10 @@
 		return buyFilledPrice;
 	}
 
+	/**
+	 * Weighted by buyFilledSize in getBuyCurrentAmount and getBuyCurrentPrice; the sell filled
+	 * price feeds the sell side in the same way.
+	 */
 	public void setBuyFilledPrice(BigDecimal buyFilledPrice) {
 		this.buyFilledPrice = buyFilledPrice;
 	}
@@ -262,6 +296,84 @@
 
 	public void setSellCurrentSize(BigDecimal sellCurrentSize) {
 		this.sellCurrentSize = sellCurrentSize;
+	}
+
+	/**
+	 * Computed on each call as buyInitialSize times buyInitialPrice plus buyFilledSize times
+	 * buyFilledPrice, e.g. 5 at 100 plus 3 at 108 gives 824. A part whose size is zero adds
+	 * nothing whatever its price, so a null price only throws NullPointerException when its size
+	 * is not zero. A value passed to setBuyCurrentAmount has no effect here.
+	 */
+	public BigDecimal getBuyCurrentAmount() {
+		return sideAmount(buyInitialSize, buyInitialPrice, buyFilledSize, buyFilledPrice);
+	}
+
+	public void setBuyCurrentAmount(BigDecimal buyCurrentAmount) {
+		this.buyCurrentAmount = buyCurrentAmount;
+	}
+
+	/**
+	 * Same as getBuyCurrentAmount for the sell side, e.g. 4 at 110 plus 1 at 95 gives 535.
+	 */
+	public BigDecimal getSellCurrentAmount() {
+		return sideAmount(sellInitialSize, sellInitialPrice, sellFilledSize, sellFilledPrice);
+	}
+
+	public void setSellCurrentAmount(BigDecimal sellCurrentAmount) {
+		this.sellCurrentAmount = sellCurrentAmount;
+	}
+
+	/**
+	 * Size-weighted average of the initial and filled buy prices, computed on each call as
+	 * getBuyCurrentAmount divided by getBuyCurrentSize, e.g. 824 over 8 gives 103. Returns zero
+	 * when the current buy size is zero, since there is no open quantity to average over, even if
+	 * the parts cancel out and leave a non-zero amount. A value passed to setBuyCurrentPrice has no
+	 * effect here.
+	 */
+	public BigDecimal getBuyCurrentPrice() {
+		return averagePrice(getBuyCurrentAmount(), getBuyCurrentSize());
+	}
+
+	public void setBuyCurrentPrice(BigDecimal buyCurrentPrice) {
+		this.buyCurrentPrice = buyCurrentPrice;
+	}
+
+	/**
+	 * Same as getBuyCurrentPrice for the sell side, e.g. 535 over 5 gives 107.
+	 */
+	public BigDecimal getSellCurrentPrice() {
+		return averagePrice(getSellCurrentAmount(), getSellCurrentSize());
+	}
+
+	public void setSellCurrentPrice(BigDecimal sellCurrentPrice) {
+		this.sellCurrentPrice = sellCurrentPrice;
+	}
+
+	/**
+	 * Adds the initial and filled parts of one side, each valued as its size times its price.
+	 */
+	private static BigDecimal sideAmount(BigDecimal initialSize, BigDecimal initialPrice, BigDecimal filledSize,
+			BigDecimal filledPrice) {
+		return partAmount(initialSize, initialPrice).add(partAmount(filledSize, filledPrice));
+	}
+
+	/**
+	 * Returns zero for a zero size without reading the price; otherwise size times price.
+	 */
+	private static BigDecimal partAmount(BigDecimal size, BigDecimal price) {
+		if (size.signum() == 0)
+			return BigDecimal.ZERO;
+		return size.multiply(price);
+	}
+
+	/**
+	 * Divides the amount by the size, or returns zero when the size is zero, e.g. 302 over 3
+	 * gives 100.6666666666667.
+	 */
+	private static BigDecimal averagePrice(BigDecimal amount, BigDecimal size) {
+		if (size.signum() == 0)
+			return BigDecimal.ZERO;
+		return amount.divide(size, AVERAGE_PRICE_CONTEXT);
 	}
 
 	public String getCurrency() {
@@ -357,9 +469,9 @@
 
 	@Override
 	public String toString() {
-		// Prints the stored fields, so the current sizes shown are the values given to the setters
-		// (or zero), not the sums the getters return. marketPrice and contractMultiplier are not
-		// included.
+		// Prints the stored fields, so the current sizes, amounts and prices shown are the values
+		// given to the setters (or zero), not the results the getters compute. marketPrice and
+		// contractMultiplier are not included.
 		return "DetailedPositionItem [symbolReference=" + symbolReference + ", settlType=" + settlType
 				+ ", contractType=" + contractType +", settlementDate="+settlementDate + ", priceConversionFactor=" + priceConversionFactor + ", contractSize=" + contractSize
 				+ ", totalInitialSize=" + totalInitialSize + ", buyInitialSize=" + buyInitialSize + ", sellInitialSize="
@@ -367,7 +479,9 @@
 				+ ", totalFilledSize=" + totalFilledSize + ", buyFilledSize=" + buyFilledSize
 				+ ", sellFilledSize=" + sellFilledSize + ", buyFilledPrice=" + buyFilledPrice + ", sellFilledPrice="
 				+ sellFilledPrice + ", totalCurrentSize=" + totalCurrentSize + ", buyCurrentSize=" + buyCurrentSize
-				+ ", sellCurrentSize=" + sellCurrentSize + ", detailedDailyDiff=" + detailedDailyDiff + ", currency="
+				+ ", sellCurrentSize=" + sellCurrentSize + ", buyCurrentAmount=" + buyCurrentAmount
+				+ ", sellCurrentAmount=" + sellCurrentAmount + ", buyCurrentPrice=" + buyCurrentPrice
+				+ ", sellCurrentPrice=" + sellCurrentPrice + ", detailedDailyDiff=" + detailedDailyDiff + ", currency="
 				+ currency + ", exchangeRate=" + exchangeRate + ", marketValue=" + marketValue + "]";
 	}
 
